The ranking setup routine chooses the starting region and time selection in two parallel branches. One branch handles "no saved tab" (`bottom_tab` of -1). The other handles a saved tab. The first branch repeats the city and left-header selection that the second already contains, and each branch ends with its own identical data request. Any future change to how a tab is selected has to be made in two places, and the two can drift apart. The selection should follow a single path, with exactly the same buttons checked, fields set and request sent as today.

Today `run` first loads the user and friend data. It then splits on `fragment.bottom_tab == -1`. In the -1 branch it clears `isUserPerformClick` on `radioBtnCity`, checks it, and does the same for `headerBtnLeft`. It sets `queryType` to 1 and `viewType` to 2, then calls `requestRankData`. The else branch switches on `bottom_tab` over cases 0 to 3 to check a region button and set `queryType`. It then tests `time_tab == 1` to pick either the right header button with `viewType` 0 or the left one with `viewType` 2. It finishes with its own `requestRankData` call.

The -1 branch is simply what the else branch would do for tab 0 combined with the left header. Case 0 already checks `radioBtnCity` and sets `queryType` to 1. The else arm of the time test already checks `headerBtnLeft` and sets `viewType` to 2. So the default path is a hand-copied subset of the general path. The only real difference is that the default path ignores `time_tab` entirely: even if `time_tab` were 1, the -1 branch still picks the left header. That rule is the one thing the copy actually carries, and it is buried in the shape of the code, not stated anywhere.

The awkwardness is the usual cost of duplicated branches. If someone changes how the city tab is selected, they must change it twice. The same holds for a new flag that has to be cleared before `setChecked`, or a change to the city `queryType`. The request call is also written twice with identical arguments, even though the comment above the second copy already describes it as "One request is sent after both selections".

My plan is to compute a single `useDefaults` flag from `bottom_tab == -1` and feed it into the existing general path. The switch runs on `useDefaults ? 0 : fragment.bottom_tab`, so the default case lands on case 0 and checks the city button with `queryType` 1. The time test becomes `!useDefaults && fragment.time_tab == 1`, so the default case always falls to the left header with `viewType` 2, whatever `time_tab` holds. One `requestRankData` call follows both selections.

I also considered extracting a helper that takes a button and does the "clear `isUserPerformClick`, then `setChecked(true)`" pair. That pair is the other obvious repetition. But the radio buttons and the header buttons are declared on the fragment, and I would have to name their type in a parameter. I don't want to rely on a guess about whether they share a class. The branch merge stands on its own without that. It removes the structural duplication, which is the part that can actually drift, while leaving every per-button statement exactly as written.

Another option is to rewrite `bottom_tab` to 0 before switching. That would mutate fragment state the code does not touch today, and it would lose the information that `time_tab` must be ignored. Keeping a local flag avoids touching any field beyond the ones already assigned.

Order of side effects matters because `setChecked` probably fires listeners on the fragment. In the -1 branch the order is city button, then left header. In the merged path the order is region button, then header button, so for the default case it is again city, then left header. For non-default tabs the order is also unchanged. The only setters called are `isUserPerformClick` assignments, `setChecked(true)`, `queryType` and `viewType`, the same set as now.

Take an example. With `bottom_tab` of -1 and `time_tab` of 1, the current code checks `radioBtnCity` and `headerBtnLeft`, sets `queryType` 1 and `viewType` 2, and requests `(1, 2)`. Under the merged path, `useDefaults` is true, so the switch sees 0 and checks the city button with `queryType` 1. The time condition is false because of `!useDefaults`, so the left header is checked with `viewType` 2. The request is `(1, 2)`. With `bottom_tab` of 1 and `time_tab` of 1, both versions check `radioBtnChina` and `headerBtnRight` and request `(0, 0)`.

The odd values need care too. If `bottom_tab` is something like 7, the current else branch hits `default : break;` and leaves `queryType` as it was. It still runs the time test and sends the request with the old `queryType`. In the merged code `useDefaults` is false, the switch gets 7 and behaves identically, and the rest follows the same way. A negative value other than -1, such as -2, also takes the switch's default arm in both versions, because only exactly -1 triggers the defaults.

The comments need to follow the code. The comment on the -1 branch currently says the defaults are the city button with `queryType` 1 and the left header with `viewType` 2. I will restate it to say that -1 selects the city tab and the left header regardless of `time_tab`, since that is now the rule the flag expresses. The comment about `isUserPerformClick` being cleared so that only the final request fires still applies and moves to the single path. The `time_tab` comment gains a note that the defaults always take the left button. The mapping comment for tab indexes, the one about other tab values, and the "one request" comment stay true as they are. The top-of-file description still holds: one region button, one header button, one request.

Nothing outside `run` changes. `RankInitTask` keeps its constructor and its `fragment` field. The fields it writes on `RankFragment` are the same ones, with the same values for every input. Nothing else in the program appears to reference this class by name, so there are no callers to adjust. The friend-loading part above the split is untouched.

A test for this should build a fragment with each `bottom_tab` value -1, 0, 1, 2, 3 and an out-of-range one, crossed with `time_tab` values 0 and 1. For each combination it should record which buttons receive `setChecked(true)` and in which order, the final `queryType` and `viewType`, and that `requestRankData` is called exactly once with those values. The key case to pin down is `bottom_tab` -1 with `time_tab` 1: it must still pick the left header and request `(1, 2)`, since that is the one behaviour the old separate branch encoded implicitly.

@@ -46,61 +46,52 @@
                 fragment.friendIds.add(userInfo.uid);
             }
         }
-        // When bottom_tab is -1, the defaults apply: the city button with queryType 1, and the
-        // left header button with viewType 2.
-        if (fragment.bottom_tab == -1) {
-            // isUserPerformClick is cleared before each setChecked so onCheckedChanged sends no
-            // request; the single requestRankData at the end does.
-            fragment.radioBtnCity.isUserPerformClick = false;
-            fragment.radioBtnCity.setChecked(true);
+        // When bottom_tab is -1, the defaults apply: the city tab, and the left header button
+        // whatever time_tab holds.
+        boolean useDefaults = fragment.bottom_tab == -1;
+        // isUserPerformClick is cleared before each setChecked so onCheckedChanged sends no
+        // request; the single requestRankData at the end does.
+        // Tab index and queryType differ for the first two tabs: 0 is city with query 1, 1 is
+        // China with 0, 2 is school with 2, and 3 is friends with 3.
+        switch (useDefaults ? 0 : fragment.bottom_tab) {
+            case 0 :
+                fragment.radioBtnCity.isUserPerformClick = false;
+                fragment.radioBtnCity.setChecked(true);
+                fragment.queryType = 1;
+                break;
+            case 1 :
+                fragment.radioBtnChina.isUserPerformClick = false;
+                fragment.radioBtnChina.setChecked(true);
+                fragment.queryType = 0;
+                break;
+            case 2 :
+                fragment.radioBtnSchool.isUserPerformClick = false;
+                fragment.radioBtnSchool.setChecked(true);
+                fragment.queryType = 2;
+                break;
+            case 3 :
+                fragment.radioBtnFriend.isUserPerformClick = false;
+                fragment.radioBtnFriend.setChecked(true);
+                fragment.queryType = 3;
+                break;
+            // Any other tab value checks no region button and leaves queryType as it was
+            // before.
+            default :
+                break;
+        }
+
+        // time_tab 1 picks the right header button with viewType 0; any other value, and the
+        // defaults, pick the left one with viewType 2.
+        if (!useDefaults && fragment.time_tab == 1) {
+            fragment.headerBtnRight.isUserPerformClick = false;
+            fragment.headerBtnRight.setChecked(true);
+            fragment.viewType = 0;
+        } else {
             fragment.headerBtnLeft.isUserPerformClick = false;
             fragment.headerBtnLeft.setChecked(true);
-            fragment.queryType = 1;
             fragment.viewType = 2;
-            fragment.requestRankData(fragment.queryType, fragment.viewType);
-        } else {
-            // Tab index and queryType differ for the first two tabs: 0 is city with query 1, 1 is
-            // China with 0, 2 is school with 2, and 3 is friends with 3.
-            switch (fragment.bottom_tab) {
-                case 0 :
-                    fragment.radioBtnCity.isUserPerformClick = false;
-                    fragment.radioBtnCity.setChecked(true);
-                    fragment.queryType = 1;
-                    break;
-                case 1 :
-                    fragment.radioBtnChina.isUserPerformClick = false;
-                    fragment.radioBtnChina.setChecked(true);
-                    fragment.queryType = 0;
-                    break;
-                case 2 :
-                    fragment.radioBtnSchool.isUserPerformClick = false;
-                    fragment.radioBtnSchool.setChecked(true);
-                    fragment.queryType = 2;
-                    break;
-                case 3 :
-                    fragment.radioBtnFriend.isUserPerformClick = false;
-                    fragment.radioBtnFriend.setChecked(true);
-                    fragment.queryType = 3;
-                    break;
-                // Any other tab value checks no region button and leaves queryType as it was
-                // before.
-                default :
-                    break;
-            }
-
-            // time_tab 1 picks the right header button with viewType 0; any other value picks the
-            // left one with viewType 2.
-            if (fragment.time_tab == 1) {
-                fragment.headerBtnRight.isUserPerformClick = false;
-                fragment.headerBtnRight.setChecked(true);
-                fragment.viewType = 0;
-            } else {
-                fragment.headerBtnLeft.isUserPerformClick = false;
-                fragment.headerBtnLeft.setChecked(true);
-                fragment.viewType = 2;
-            }
-            // One request is sent after both selections, carrying the region and time just chosen.
-            fragment.requestRankData(fragment.queryType, fragment.viewType);
         }
+        // One request is sent after both selections, carrying the region and time just chosen.
+        fragment.requestRankData(fragment.queryType, fragment.viewType);
     }
 }
